A meeting response keeps the host and the host's name separately. Replacing the host of an already filled response leaves the previous host's name in place, so the response pairs one person's id with another's name. A missing host name also stays missing when the host is the creator and the creator's name is known.

Changing or clearing a known host should discard the name that came with it, while a name set just before or after the host change must survive. With no host name held, a creator who hosts should be reported under the creator's name.

The host of a meeting is held as two independent strings, host and hostName. At present setHost assigns the id and nothing else, setHostName assigns the name and nothing else, and getHostName returns whatever was stored last. Nothing ties the two together, although a host name only means something for the host it was given for.

The gap matters because the two values are read in different places. The manager compares the current user's id with getHost to decide whether that user is the host, while the info dialog puts getHostName on screen as the meeting's host. If a response is updated with only a new id, host checks follow the new person and the dialog still names the old one.

Take a parsed response with host "u1" and hostName "Name A". Under the present lines, setHost("u2") leaves getHost returning "u2" and getHostName returning "Name A". Under the new lines the host goes from one known id to a different one, no name has been set ahead of it, and the stored name becomes null. If "u2" is also the createUserId and createUserName is "Name B", getHostName then returns "Name B"; otherwise it returns null until a name arrives.

The simplest cure would be for setHost to clear the name whenever the id changes. I reject it because of call order. A caller refreshing a filled response may well call setHostName("Name B") first and setHost("u2") second, which works today. Unconditional clearing would throw away the correct name that had just been supplied, which is worse than the staleness I want to remove.

So the object has to know whether a stored name goes with the current host or with one about to be set. I pair the calls up using two small pieces of state. After setHost with no name ahead of it, a name is awaited, and the next setHostName satisfies that wait. A setHostName that nobody awaits is treated as coming ahead of its host, and the next setHost keeps it and uses up that mark.

Running both orders through this gives the right outcome. On a new object, setHost("u1"), setHostName("Name A"), setHost("u2") ends with no stored name, because "Name A" was the awaited name for "u1". On a parsed "u1" and "Name A" pair, setHostName("Name B") followed by setHost("u2") ends with "Name B". Repeating that name-first refresh for a third host works as well, since a setHost that consumed an early name does not go on to await another one.

Some sequences are ambiguous, and I want to be plain about them. If someone corrects the name of the current host in place and later changes the host alone, the corrected name looks like one set ahead and is kept, exactly as it is today. The reverse also exists: setHost with no name, then much later a name meant for the next host, cannot be told apart from ordinary host-first filling, so that name is dropped when the host changes. Where no setHost has been called since the response was filled, doubt falls on the side of keeping what the caller supplied.

The previous host being null or empty is not a replacement. A response that holds only a name and then receives its first id keeps that name, so filling a fresh object is safe in either order. Going the other way, from a known id to null or empty, does count as a change: the person the name described is no longer the host, and the name goes with them. Setting the same id again discards nothing.

The creator fallback belongs in getHostName rather than in the setters. The creator's id and name may be set before or after the host, and resolving it on read makes that order irrelevant. It applies only when the stored host name is null or empty, the host id is non-empty and equal to createUserId, and createUserName has content. With host and createUserId both "u1", createUserName "Name A" and no host name, the present getter returns null and the new one returns "Name A". A stored host name always wins, so a separate name for the meeting is not overridden. I do not do the reverse for the creator's name, because the waiting screen branches on that value being empty.

The two markers are bookkeeping, not meeting data, so they are transient and have no accessors. A mapper that fills fields directly and honours transient probably leaves both false, which is the right starting point: a following setHost alone discards the old name, and a following setHostName counts as coming ahead. A mapper that goes through the setters starts from an empty host, so no name can be lost while it fills the object. Which of these the program uses still has to be checked, but the logic does not depend on the answer.

No existing signature changes, and getHost still returns exactly what was last set, so the manager's check is unaffected. What callers can notice is limited to getHostName: it may be null after a host change where it used to hold the earlier name, and it may give the creator's name where it used to be null or empty. The dialog passes the value to a TextView, which accepts null and shows nothing, a better result than the wrong person.

Tests should pin down the host-only change, both orders of a full refresh including two refreshes in a row, the first id arriving after a name, the same id set twice, and a known host being cleared. For the fallback they should cover a creator who hosts with no host name, a different host, a stored host name that takes precedence, and an empty creator name, where the getter must return the stored value untouched. One case with null ids on both sides is worth having too, since two missing ids must not count as the same person.

@@ -21,6 +21,10 @@
     private String createUserId;
     private String hostName;
     private String host;
+    // true after setHost until the name that goes with that host is set
+    private transient boolean hostNameAwaited;
+    // true when a name was set ahead of the host it goes with
+    private transient boolean hostNameAhead;
     private int myOnAudio;
     private int myOnVideo;
     private boolean close;
@@ -124,7 +128,14 @@
         return createUserId;
     }
 
+    /**
+     * Returns the name of the current host. When no host name is held and the
+     * host is the creator of the meeting, the creator's name is returned.
+     */
     public String getHostName() {
+        if (isEmpty(hostName) && hostedByCreator() && !isEmpty(createUserName)) {
+            return createUserName;
+        }
         return hostName;
     }
 
@@ -156,7 +167,18 @@
         return myOnVideo;
     }
 
+    /**
+     * Sets the id of the host. When this replaces a known host, the name held
+     * for the earlier host is dropped, unless a name was already set ahead of
+     * this call; that name is kept for the new host.
+     */
     public void setHost(String host) {
+        if (replacesHost(host) && !hostNameAhead) {
+            this.hostName = null;
+        }
+        // a name that came first already belongs to this host, so none is awaited
+        this.hostNameAwaited = !hostNameAhead;
+        this.hostNameAhead = false;
         this.host = host;
     }
     public void setRoomId(String roomId) {
@@ -207,7 +229,17 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Sets the name of the host. It may be called before or after
+     * {@link #setHost(String)}; a name that is not awaited by an earlier
+     * setHost is taken to go with the next one.
+     */
     public void setHostName(String hostName) {
+        if (hostNameAwaited) {
+            hostNameAwaited = false;
+        } else {
+            hostNameAhead = true;
+        }
         this.hostName = hostName;
     }
 
@@ -234,4 +266,23 @@
     public void setJoinType(int joinType) {
         this.joinType = joinType;
     }
+
+    /**
+     * True when a known host would give way to a different one, or to none.
+     * A first host does not replace anybody.
+     */
+    private boolean replacesHost(String newHost) {
+        return !isEmpty(host) && !host.equals(newHost);
+    }
+
+    /**
+     * True when the host is known and is the creator of the meeting.
+     */
+    private boolean hostedByCreator() {
+        return !isEmpty(host) && host.equals(createUserId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
